When creating a support session fails, the dialog only tells the callback. A host that opens this dialog without a callback gets nothing: the progress spinner closes, the form stays, and the user is never told the create failed. There is also no way to have the dialog close itself on failure.

Hosts should be able to opt in, per dialog, to showing the failure message in the usual tip dialog and to closing the dialog after a failure. Both choices must survive recreation. Hosts that opt in to neither must see exactly today's behaviour.

Today the ERROR branch of the `createSessionLiveData` observer does two things. It calls `closeSessionList()` to hide the host's progress dialog. Then, only if `callback` is non-null, it works out an error type (3 for codes 41416 and 43404, 0 otherwise) and calls `callback.onError(res.message, errorType, "CreateSupportSessionDialog")`. The comment above that branch says so plainly: the dialog stays open on error and only the callback hears about it. The field doc on `callback` makes the same point from the other side. When the callback is null, error events are not reported.

The dialog already has a private `showErrorTip(String error)` that shows a message in the host activity's tip dialog with an OK button. Nothing calls it. So the piece needed to tell the user is already there, but the error path never reaches it. The gap is real. A host that shows this dialog without calling `setCallback` leaves the user with a vanished spinner and an unchanged form.

I want two opt-in behaviours. The first shows `res.message` in the tip dialog when the create fails. The second closes the dialog after a failure. Both are off by default. The one caller I know of creates the dialog and then calls `setCallback(this)`. That caller must keep getting exactly what it gets now: the same `onError` arguments, and the dialog left open.

I have to decide where the choices live. A plain boolean field set through a setter would be lost when the dialog is rebuilt after a configuration change, because a new fragment instance is created from its arguments. The dialog already reads its inputs ("session", "tab") from `getArguments()`. So I store the two options in the arguments Bundle under two new public key constants, next to `TAG`. Hosts can then either fill the Bundle themselves or call the setters, and the framework carries the values across recreation for free.

The setters `setShowErrorTip(boolean)` and `setDismissOnError(boolean)` write into the arguments. They create and set an empty Bundle first if there is none. `setArguments` is only legal before the fragment's state is saved, so the setters have to be called before the dialog is shown. That matches how `setCallback` is already used. I say this in the setter doc. A small private reader, `isOptionSet`, returns false when there are no arguments or the key is missing, so an unconfigured dialog behaves exactly as now.

Setting an empty Bundle has to leave the other paths alone, so I checked `showCreateFragment`. It tests `getArguments() != null` and then reads `getSerializable("session")`. With an empty Bundle that returns null, so it still falls through to the create form. With a session present, the result view still opens with `getInt("tab", 0)`. Adding two boolean keys does not change either outcome.

In the ERROR branch I keep the callback block as it is, including the error-type computation inside it. I considered pulling the code check into a helper shared by the callback and the tip. The tip does not need an error type, though. Keeping the check inside the non-null-callback block also means I don't start reading `res.code` on a path that never read it before. After the callback block, the branch shows the tip if that option is set, then dismisses if the other is set. The tip comes first because it is shown by the activity, so dismissing this dialog does not take the tip with it. Ordering it this way also keeps the activity reference valid while the tip is being raised.

I considered having the tip show automatically whenever the callback is null, with no option at all. That would change behaviour silently for any host that deliberately omits the callback and handles failures some other way. An explicit option is safer. It also lets a host that does have a callback ask for the tip as well. The tip is shown whether or not a callback is set, and the new comment says so.

`showErrorTip` can now receive a null or empty message, for example when the failure carries no text. Showing an empty tip dialog with just an OK button is worse than nothing. So the method logs through the existing `logger` and returns in that case. This keeps it within the file's current style, which already logs "data error" on a SUCCESS without data.

Two comments become false and need mending. The class header says ERROR "reports an error type to the callback", so it should mention the optional tip and close. The inline comment in the ERROR branch claims the dialog stays open and only the callback hears about it. I rewrite it to say only that the callback hears about it, and say beside the dismiss check that the dialog stays open unless the dismiss option is set. The `callback` field doc also needs rewording, because error events can now reach the user without a callback.

Take a failure with code 43404 and message "m" as an example. With a callback and no options set, both the present and the new lines call `onError("m", 3, "CreateSupportSessionDialog")` and leave the dialog open with no tip. With the tip option set and a callback present, the new lines make the same `onError` call and also show "m" in the tip dialog. Now take code 500 with message "m", no callback, and both options set. Today nothing is reported and the dialog stays. With the new lines the tip shows "m" and the dialog closes. With no callback and no options, both versions do nothing beyond hiding the spinner.

On redelivery, the existing comment in `onViewCreated` already warns that observing again after view recreation redelivers the latest value and repeats that branch. For an ERROR value this means the callback fires again today. With the tip option set, the tip will likewise show again. This is consistent with current behaviour rather than a new problem, and a host that dislikes it can leave the option off. The dismiss option sidesteps it entirely, since a dismissed dialog has no view to recreate.

A test should pin down four things. With no arguments and a callback, ERROR yields exactly the present `onError` call and no dismissal. With the tip option set, `showTipDialog` is invoked with `res.message` and the OK string. With an empty or null message, no tip is shown. With the dismiss option set, the dialog is dismissed after the callback has been told. A further case should confirm that the options survive a save-and-restore of arguments, and that an empty arguments Bundle still shows the create form.

@@ -3,8 +3,9 @@
  * creating one. Which one it shows depends on whether the arguments carry a "session". It observes
  * createSessionLiveData on a ServiceDeskViewModel scoped to itself. LOADING shows the host's
  * progress dialog. SUCCESS hides it, notifies the callback and swaps in the result fragment. ERROR
- * hides it and reports an error type to the callback. The host activity is cast to
- * SupportSessionListActivity.
+ * hides it and reports an error type to the callback. When the matching options are set in the
+ * arguments, ERROR also shows the message in the host's tip dialog and closes this dialog. The
+ * host activity is cast to SupportSessionListActivity.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -34,9 +35,22 @@
     private ServiceDeskViewModel viewModel;
 
     public static final String TAG = "CreateSupportSessionDialog";
-    /**
-     * Optional; it is checked for null at each event, and when null, success and error events are
-     * not reported.
+
+    /**
+     * Argument key: when true, a failed create is also shown to the user in the host's tip
+     * dialog, whether or not a callback is set. Absent means false.
+     */
+    public static final String ARG_SHOW_ERROR_TIP = "showErrorTip";
+
+    /**
+     * Argument key: when true, a failed create closes this dialog after it has been reported.
+     * Absent means false, so the dialog stays open on error.
+     */
+    public static final String ARG_DISMISS_ON_ERROR = "dismissOnError";
+
+    /**
+     * Optional; it is checked for null at each event, and when null, success events are not
+     * reported and error events reach the user only if the error tip option is set.
      */
     private BaseSupportSessionDialog.ActionCallback callback;
 
@@ -117,6 +131,11 @@
     }
 
     private void showErrorTip(String error) {
+        if (error == null || error.isEmpty()) {
+            // An empty tip with only an OK button tells the user nothing.
+            logger.error("create session failed without message");
+            return;
+        }
         if (getActivity() != null) {
             ((SupportSessionListActivity) getActivity()).showTipDialog(null, error, getString(R.string.ok), null);
         }
@@ -124,6 +143,39 @@
 
     public void setCallback(BaseSupportSessionDialog.ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a failed create is shown in the host's tip dialog. The choice is kept in the
+     * arguments so it survives recreation, so this must be called before the dialog is shown.
+     */
+    public void setShowErrorTip(boolean show) {
+        argumentsForOptions().putBoolean(ARG_SHOW_ERROR_TIP, show);
+    }
+
+    /**
+     * Chooses whether a failed create closes this dialog. The choice is kept in the arguments so it
+     * survives recreation, so this must be called before the dialog is shown.
+     */
+    public void setDismissOnError(boolean dismiss) {
+        argumentsForOptions().putBoolean(ARG_DISMISS_ON_ERROR, dismiss);
+    }
+
+    /**
+     * Returns the arguments, creating an empty Bundle first if there are none. An empty Bundle has
+     * no "session", so the create form is still shown.
+     */
+    private Bundle argumentsForOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean isOptionSet(String key) {
+        return getArguments() != null && getArguments().getBoolean(key, false);
     }
 
     @Override
@@ -165,8 +217,8 @@
                             // These error codes are reported as error type 3, all others as 0
                             int errorType;
                             // For example, code 43404 gives errorType 3 and code 500 gives 0. The
-                            // dialog stays open on error, and only the callback hears about it,
-                            // along with the message and this dialog's name as source.
+                            // callback hears about it along with the message and this dialog's
+                            // name as source.
                             if (res.code == 41416 ||
                                     res.code == 43404) {
                                 errorType = 3;
@@ -175,6 +227,16 @@
                             }
                             callback.onError(res.message, errorType, "CreateSupportSessionDialog");
                         }
+                        // The tip is shown whether or not a callback is set, so a host without one
+                        // can still let the user know the create failed. It belongs to the host
+                        // activity, so it stays up if this dialog is dismissed below.
+                        if (isOptionSet(ARG_SHOW_ERROR_TIP)) {
+                            showErrorTip(res.message);
+                        }
+                        // Unless this option is set, the dialog stays open on error.
+                        if (isOptionSet(ARG_DISMISS_ON_ERROR)) {
+                            dismiss();
+                        }
                         break;
                 }
             }
